A ThemeActionDispatcher built with a kind that no branch defines is currently treated as a photo tap. It either fails with a misleading cast error about pager types or quietly forwards the tap. An undefined kind should fail with an IllegalStateException that states the kind and the types of the captured objects and the argument, so the faulty call site can be found. Photo taps, which use kind 29, must keep working.

The last branch of invoke is a default that does two jobs. It is the real handler for a photo tapped in the pager, and it is also where every kind without a case of its own ends up. The field comment on kind says the same: 0 through 28 have cases and anything else goes to the photo tap. So a mistyped or stale number is never recognised as unknown. It is simply read as a PagerHolder, an ImageItem and a SimpleDraweeView.

Take kind 30 with a String as first, null as second and an ArrayList as the argument. Today the cast of first to PagerHolder throws a ClassCastException about String and PagerHolder, which points at the pager although the pager has nothing to do with the mistake, and the number 30 appears nowhere. If first is null, that cast succeeds and the failure comes later still. If the objects happen to be of the pager types, kind 30 works as a tap and nobody learns that the number is wrong. With the new lines the first example gives "Unknown action kind 30 (first: java.lang.String, second: null, argument: java.util.ArrayList)".

The photo tap therefore needs its own number, and that number is already settled: the lesson binder builds its tap callback with 29. I make that an explicit case with the same body, including the null check on secondaryAction, and leave default with only the error. Any other caller that relies on a number above 29 or below 0 to reach the tap would now fail. I know of none, but a quick search of the constructor calls should confirm it.

I considered rejecting the kind in the constructor, which would fail closer to the mistake. That needs a range check kept in step with the switch by hand, whereas default follows the cases by itself. Naming the captured types makes up for most of the distance, since the pair of them usually identifies the call site. I report class names only and not the values, because the captured objects can be database rows or user content and have no place in an error text. A null has no class, so a small helper prints "null" for it; otherwise building the message could itself throw. IllegalStateException fits because the bad value is held by the object, not passed to invoke, and the surrounding catch hands it on unwrapped through rethrow.

The comment on kind has to change too, since it promises the fallback. A listed kind with the wrong objects still fails at its first cast, and the comment keeps saying so. Tests should pin down that 29 forwards the item and view to secondaryAction, that 29 with a null secondaryAction does nothing, and that 30 and -1 throw IllegalStateException with the kind and the three type names in the message, including when a captured object is null.

@@ -98,9 +98,10 @@
 // One function object shared by several call sites; kind selects what invoke does.
 public final class ThemeActionDispatcher implements Function1, callbacks.PermissionCallback {
     /**
-     * Read once per invoke. Values 0 through 28 each have a case, and any other value takes the
-     * default photo-tap branch, so a kind that does not match the captured objects fails at the
-     * first cast.
+     * Read once per invoke. Values 0 through 29 each have a case, 29 being the photo tap. Any
+     * other value makes invoke throw an IllegalStateException that names the kind and the types
+     * it was given. A listed kind that does not match the captured objects fails at the first
+     * cast.
      */
     public final int kind;
     /**
@@ -552,10 +553,9 @@
                     }
                     return syncJob;
                 }
-                // Handles every kind not listed above, a photo tapped in the pager. The item and
-                // its view go to the pager holder's secondaryAction when it is set; when it is
-                // null the tap does nothing.
-                default: {
+                // Handles a photo tapped in the pager. The item and its view go to the pager
+                // holder's secondaryAction when it is set; when it is null the tap does nothing.
+                case 29: {
                     PagerHolder pagerHolder = (PagerHolder) obj4;
                     ImageItem imageItem = (ImageItem) obj3;
                     SimpleDraweeView view = (SimpleDraweeView) obj;
@@ -565,6 +565,14 @@
                         photoPickerHandler.invoke(imageItem, view);
                     }
                     return syncJob;
+                }
+                // No branch is defined for this kind. The message gives the types of the captured
+                // objects, which point to the call site, but not their contents.
+                default: {
+                    throw new IllegalStateException("Unknown action kind " + i
+                            + " (first: " + typeName(obj4)
+                            + ", second: " + typeName(obj3)
+                            + ", argument: " + typeName(obj) + ")");
                 }
             }
         } catch (Throwable thrown) {
@@ -581,4 +589,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Class name of the value for error messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
